The decoration box for the three search text fields repeats its whole composition protocol once per field: extending the change flags, deciding whether to execute, closing the replace group, invoking the inner field and skipping. Only the hint really differs between fields, so any correction to the protocol has to be made three times, and a missed copy would leave one field misbehaving. Rework the body so that the protocol, the empty-query check and the rule for the "press OK" wording each exist once. Hint texts, styling, group keys and the constructor must stay exactly as they are.

The invoke function starts with a when over classId, and each of its three branches is a complete decoration box. Every branch casts obj to the inner text field, reads obj3 as the change flags, extends them, asks shouldExecute whether to run, opens a replace group, closes it, invokes the inner field, and otherwise calls skipToGroupEnd. The KDoc admits as much, because it says that the branches differ only in the hint Text arguments and group keys.

That repetition is the weakness I want to remove. The parts that are repeated are the delicate ones: the masks 6, 0x13 and 0xe, and the balance between startReplaceGroup and endReplaceGroup. If somebody corrects a mask in the branch for classId 0 and forgets the others, the code still compiles, and one search field recomposes differently from its neighbours. The explanatory comments also stand only in the first branch, so a reader of the other two has to discover that the same reasoning applies there.

My approach is to turn the nesting inside out. The casts, the flag handling and the shouldExecute test move in front of the when, and the when keeps only what depends on classId, namely which group is opened and which hint is drawn. After the when there is one endReplaceGroup and one innerTextField.invoke, and the outer else holds the only skipToGroupEnd. The hint code stays at the same nesting depth, because the shouldExecute block and the classId branch simply exchange places.

I considered going further and reducing the three Text calls to a single call fed with a text, a colour and a size. I decide against it because the calls do not have the same shape. The hint for classId 0 passes 3456 among its trailing flags, whereas the one in the final branch passes 3072. Those integers describe the arguments at that particular call, so a merged call would need them reworked, and a mistake there would be hard to notice. Three explicit Text calls inside one shared frame are easier to trust.

Splitting the class into one class per field is the other obvious route. It would remove the when, but it would triple the protocol again instead of unifying it, and it would break whoever constructs this class with a classId. The search screen probably does that, so I leave the four constructor properties, their order and their types alone.

The second repetition is the wording rule. All three hints test isFocused together with the negation of isEditing.value to choose between the prompt to press OK and the plain hint. I give this condition a name, promptsForOk, as a private property. The name also makes clear that it governs the wording only, since the comment in the classId 1 branch points out that colour and bold weight there follow isFocused alone.

It matters that promptsForOk has a getter and is not initialised once. An initialiser would read isEditing.value while the object is being constructed, so the hint would keep its old wording when editing starts or stops on the same instance. With a getter, the state is read at the moment the Text argument is evaluated, which is where it is read today. The && also keeps its short circuit, so an unfocused field still does not read isEditing at all, and neither does a field whose query is not empty.

The empty-query check becomes a local value, showHint, computed just inside the shouldExecute block. I deliberately do not compute it earlier. Today query.value is read only when the body runs, and the skip path never touches it. Keeping the read inside the block preserves that, and it also preserves the point at which a value that is not a String makes the cast throw: after shouldExecute has agreed, and before any replace group has been opened.

The group keys need care. Each field has two of them, one for the hint and one for the case without a hint, for example 87212525 and 68763557 for classId 0. They identify groups to the Composer, so I keep all six literals with the field and the case they belong to. Every path through the when opens exactly one group, including the final else branch that takes any classId other than 0 and 1, so a single endReplaceGroup after the when is always balanced.

Take classId 1 with changed equal to 0, an empty query, isFocused true and isEditing false, and suppose changedInstance returns true. In the present branch, changed becomes 4, 4 and 0x13 is 0, so shouldExecute receives true and 0. If it agrees, the hint reads "Buscar (OK para escribir)..." and the inner field is invoked with 4 and 0xe, which is 4. In the new shape, the shared prologue computes the same 4, showHint is true, promptsForOk is true, the same text is drawn, and the shared call passes 4 as well. Had changedInstance returned false, both shapes would carry 2 all the way through.

Now take changed equal to 18 for any field. The bits under mask 6 give 2, so the flags are not extended, and 18 and 0x13 is 18, so shouldExecute receives false and 0. When it answers false, the present code reaches the skipToGroupEnd of whichever branch was chosen. The new code reaches the only skipToGroupEnd there is, without consulting classId at all. The Composer sees the same sequence of calls in both cases.

Some comments have to follow the structure. The file header says that the inner lambda is invoked in both branches, which no longer describes code with one shared invocation. The KDoc on invoke should say what the classId branches decide and that the rest is common. The notes on the masks and on group balance move to the shared lines they explain, where they now hold for all three fields.

A test should pin down the visible contract for each of the classId values 0, 1 and 2. With an empty query, it should check the hint in the unfocused state, in the focused state with isEditing false, and in the focused state with isEditing true, where only the second case shows the prompt to press OK. With a non-empty query, no hint may appear. In every case the inner text field must be emitted exactly once.

I would add one case that changes state on a live instance: start with an empty, focused field, flip isEditing from false to true, and expect the plain hint to replace the prompt. Then set the query to a non-empty string and expect the hint to vanish while the inner field stays. This guards against someone later turning promptsForOk into a stored value, and it exercises the switch between the two groups of a field through the shared endReplaceGroup.

@@ -1,9 +1,9 @@
 /*
  * Draws the decoration box for three search text fields, and classId picks each field's hint
  * wording, colour, size and weight. When the query state holds an empty string, a hint Text is
- * emitted first. The inner text field lambda is invoked in both branches, so the editable field is
- * always emitted while this body runs. Each hint switches to a prompt to press OK when the field
- * is focused but isEditing is false.
+ * emitted first. The inner text field lambda is invoked on a single path shared by all three
+ * fields, so the editable field is always emitted while this body runs. Each hint switches to a
+ * prompt to press OK when the field is focused but isEditing is false.
  */
 package com.melritix.flipegramtv.ui.search
 
@@ -26,35 +26,41 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Whether the hint asks the user to press OK: the field is focused but not being edited. It
+     * is a getter so that isEditing is read while the hint is composed, not at construction.
+     */
+    private val promptsForOk: Boolean
+        get() = isFocused && !(isEditing.value as Boolean)
+
+    /**
      * obj is the inner text field composable, obj2 the Composer and obj3 the Int change flags;
-     * every branch returns Unit and differs from the others only in the hint Text arguments and
-     * group keys.
+     * the result is always Unit. The classId branches decide only the hint Text arguments and the
+     * group keys; everything around them is common to the three fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val innerTextField = obj as Function2<Composer, Int, Unit>
-                var changed = obj3 as Int
-                // The flags are only extended when the bits under mask 6 are clear: from changed =
-                // 0, a changedInstance result of true gives 4 and false gives 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((obj2 as Composer).changedInstance(innerTextField)) 4 else 2
-                }
-                val composer = obj2 as Composer
-                // Worked values: changed = 4 gives 4 and 0x13 = 0, so the first argument is true;
-                // changed = 18 gives 18 and 0x13 = 18, so it is false and the else branch skips
-                // the group.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // query must hold a String, since the cast throws on any other value; only the
-                    // empty string shows the hint.
-                    if ((query.value as String).length == 0) {
-                        // Both branches open a replace group with its own key, and the shared
-                        // endReplaceGroup closes whichever one was opened, so the group is
-                        // balanced whether or not the hint was emitted.
+        val innerTextField = obj as Function2<Composer, Int, Unit>
+        var changed = obj3 as Int
+        val composer = obj2 as Composer
+        // The flags are only extended when the bits under mask 6 are clear: from changed = 0, a
+        // changedInstance result of true gives 4 and false gives 2.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
+        }
+        // Worked values: changed = 4 gives 4 and 0x13 = 0, so the first argument is true;
+        // changed = 18 gives 18 and 0x13 = 18, so it is false and the else branch skips the group.
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // query must hold a String, since the cast throws on any other value; only the empty
+            // string shows the hint.
+            val showHint = (query.value as String).length == 0
+            // Every path through this when opens exactly one replace group with its own key, and
+            // the shared endReplaceGroup below closes it.
+            when (classId) {
+                0 -> {
+                    if (showHint) {
                         composer.startReplaceGroup(87212525)
                         Text(
-                            if (isFocused && !(isEditing.value as Boolean))
+                            if (promptsForOk)
                                 "Escribe el t\u00edtulo (Pulsa OK para escribir)..."
                             else "Escribe el t\u00edtulo de una pel\u00edcula o serie...",
                             null, Color(0x66FFFFFF), 15.sp, null, null, 0L, null, 0L, 0, false,
@@ -63,27 +69,14 @@
                     } else {
                         composer.startReplaceGroup(68763557)
                     }
-                    composer.endReplaceGroup()
-                    // Only the bits under mask 0xe of the flags are forwarded to the inner field.
-                    innerTextField.invoke(composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val innerTextField = obj as Function2<Composer, Int, Unit>
-                var changed = obj3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((obj2 as Composer).changedInstance(innerTextField)) 4 else 2
-                }
-                val composer = obj2 as Composer
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                1 -> {
                     // In this field, colour and bold weight follow isFocused alone, while the
                     // wording also depends on isEditing.
-                    if ((query.value as String).length == 0) {
+                    if (showHint) {
                         composer.startReplaceGroup(-334848555)
                         Text(
-                            if (isFocused && !(isEditing.value as Boolean))
+                            if (promptsForOk)
                                 "Buscar (OK para escribir)..."
                             else "Buscar canal por nombre...",
                             null,
@@ -96,26 +89,14 @@
                     } else {
                         composer.startReplaceGroup(-361378107)
                     }
-                    composer.endReplaceGroup()
-                    innerTextField.invoke(composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val innerTextField = obj as Function2<Composer, Int, Unit>
-                var changed = obj3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((obj2 as Composer).changedInstance(innerTextField)) 4 else 2
-                }
-                val composer = obj2 as Composer
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                else -> {
                     // Every classId other than 0 and 1 lands here, with the shortest hint texts
                     // and a DarkGray or Gray colour chosen by focus.
-                    if ((query.value as String).length == 0) {
+                    if (showHint) {
                         composer.startReplaceGroup(-1248200153)
                         Text(
-                            if (isFocused && !(isEditing.value as Boolean)) "Buscar (OK)..."
+                            if (promptsForOk) "Buscar (OK)..."
                             else "Buscar...",
                             null, if (isFocused) Color.DarkGray else Color.Gray, 13.sp, null,
                             null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522
@@ -123,12 +104,14 @@
                     } else {
                         composer.startReplaceGroup(-1400092093)
                     }
-                    composer.endReplaceGroup()
-                    innerTextField.invoke(composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+            // Closes whichever group was opened above, whether or not the hint was emitted.
+            composer.endReplaceGroup()
+            // Only the bits under mask 0xe of the flags are forwarded to the inner field.
+            innerTextField.invoke(composer, changed and 0xe)
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
